The favorite heart in the line header is set only once, when the header view is built. If the user adds or removes this line as a favorite somewhere else and then comes back, the heart still shows the old state. Tapping it then does the opposite of what the icon suggests, because the tap reads the real stored state. The heart should show the stored state whenever the screen becomes visible again, and a header that failed to load should stay hidden without errors.

Today onViewCreated parses the route from the arguments, fills the name, icon, label and type, then asks storageService.hasFavoriteLine(line) once and picks either the filled or the outline heart. The click listener reads the store again on each tap, toggles the favorite, shows a Snackbar and sets the icon from the negated pre-click state. So the store is the source of truth for the action, but the icon is only refreshed when the view is created and when the button itself is tapped.

That leaves a gap whenever the fragment stays alive but the store changes underneath it. The fragment is built by SummaryActivity through newInstance, and the user can probably leave that screen for a favorites list or another line's header and come back. Coming back resumes the fragment without recreating its view, so onViewCreated does not run and nothing re-reads the store.

Take a concrete case. The line is a favorite, so the header shows ic_heart_grey600_36dp. The user removes it elsewhere and returns. Under the present lines the heart is still filled. On a tap, the listener reads isFavorite as false, calls addFavoriteLine, shows the add_favorites Snackbar and sets the icon from !false, the filled heart again. The icon never changes, yet the tap added a favorite the user thought was already there. Under the new lines, onResume reads false and shows the outline heart before the user sees the screen. The same tap then adds the favorite and switches to the filled heart, which matches the Snackbar.

The fix I want is a refresh in onResume, which runs on first display and on every return. To reach the button there I keep it in a private field, favoriteButton. I assign it at the very end of the successful setup, after the listener is attached and right before the early return. If the arguments lack LINE, or if parsing, a view lookup or the store threw, the field stays null. onResume then does nothing, and main_content stays hidden as it is now. I also clear the field in onDestroyView. The fragment instance outlives its view when it goes to the back stack, and onResume must not touch a detached button. When the view is created again, onViewCreated assigns the new button.

Once the same "pick the heart drawable for a state" expression is needed in three places, I pull it into a small helper, showFavoriteState. I also move the body of the click listener into toggleFavorite, so the anonymous listener only forwards the tap. The toggle itself stays exactly as it is. It reads the store at click time, calls removeFavoriteLine or addFavoriteLine, shows the same Snackbar with remove_favorites or add_favorites and the short name, and sets the icon from the negated pre-click state. Only where the code lives changes. Its comments move with it, and I reword the comment that said only the initial icon is set here, since onResume now sets it too.

I consider relying on onResume alone and dropping the initial icon setup in onViewCreated, since onResume follows onViewCreated anyway. I keep the initial call instead. It keeps the store read inside the existing try, so a failing store on first load still falls into the catch and hides the header, as the class comment promises. The cost is one extra store read on first display, which is negligible.

The onResume read is outside that try, so it needs its own guard. If hasFavoriteLine throws there, I report it with FirebaseCrash.report, as the rest of the file does, and leave the icon as it is. I do not hide main_content from onResume. The header was already shown successfully, and losing the favorite refresh is far less surprising than the whole header vanishing on return.

There is also a way the refresh could fire too early. The store is injected in onCreateView, before onViewCreated, and favoriteButton is only non-null after onViewCreated succeeded. So onResume can never see a set button with a null storageService or a null line. The class comment at the top already explains the injection ordering. I extend it with one sentence saying the heart is re-read on resume, so that ordering note stays complete.

Callers see no difference. newInstance keeps its signature and argument format, the LINE key and its JSON content do not change, and the injector still fills the package-visible storageService field. The new field is private and the new methods are private, except the two lifecycle overrides, which call through to super.

A test should pin down that a line favorited when the view is built and then removed from the store shows the outline heart after the fragment is paused and resumed. A following tap should add it back and show the filled heart. A second case should cover a bundle without LINE. The fragment resumes with main_content gone and the store is never queried. A third should destroy and recreate the view and check that onResume updates the new button rather than the old one.

@@ -3,7 +3,8 @@
  * favorite toggle. newInstance stores the route as JSON in the arguments. onCreateView injects
  * storageService, and onViewCreated then parses the JSON, fills the views and reads storageService
  * for the favorite state, so injection must happen first. If the key is missing or any step
- * throws, the error is reported and main_content is hidden instead.
+ * throws, the error is reported and main_content is hidden instead. The favorite icon is re-read
+ * from storageService in onResume, so changes made on other screens show when the user returns.
  */
 package com.fenvario.fragments;
 
@@ -37,6 +38,11 @@
      * listener both read it.
      */
     FavoritesHistoryStore storageService;
+    /**
+     * Favorite toggle of the current view. Set only once the header was filled successfully and
+     * cleared in onDestroyView, so onResume touches nothing but a live, fully set up button.
+     */
+    private ImageButton favoriteButton;
 
 
     public LineTitleFragment() {}
@@ -67,6 +73,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Null when the header failed to load or the view is gone; nothing to refresh then.
+        if (favoriteButton == null) {
+            return;
+        }
+        try {
+            // The store may have changed while this fragment was in the background.
+            showFavoriteState(favoriteButton, storageService.hasFavoriteLine(line));
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        favoriteButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle.containsKey(LINE)) {
@@ -81,35 +108,20 @@
                 ((TextView) view.findViewById(R.id.type)).setText(TransportUtils.getTypeText(line));
                 ((TextView) view.findViewById(R.id.type)).setTextColor(ResourcesCompat.getColor(getResources(), TransportUtils.getColor(line), null));
 
-                // Sets only the initial icon; the click handler re-reads the store on each tap.
+                // Sets the initial icon; onResume refreshes it whenever the fragment comes back,
+                // and the click handler re-reads the store on each tap.
                 boolean isFavorite = storageService.hasFavoriteLine(line);
 
                 final ImageButton imageButton = (ImageButton) view.findViewById(R.id.favoriteButton);
-                imageButton.setImageResource(isFavorite?R.drawable.ic_heart_grey600_36dp:R.drawable.ic_heart_outline_grey600_36dp);
+                showFavoriteState(imageButton, isFavorite);
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the stored state at click time rather than the value captured when
-                        // the view was built, so the toggle follows the store.
-                        boolean isFavorite = storageService.hasFavoriteLine(line);
-                        if(isFavorite) {
-                            storageService.removeFavoriteLine(line);
-                            Snackbar.make(getView(), getString(R.string.remove_favorites, line.getShortName()),
-                                    Snackbar.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            storageService.addFavoriteLine(line);
-                            Snackbar.make(getView(), getString(R.string.add_favorites, line.getShortName()),
-                                    Snackbar.LENGTH_LONG)
-                                    .show();
-                        }
-
-                        // isFavorite still holds the state before the click, so its negation is
-                        // the new state: true (favorite) becomes removed and shows the outline
-                        // heart.
-                        imageButton.setImageResource(!isFavorite?R.drawable.ic_heart_grey600_36dp:R.drawable.ic_heart_outline_grey600_36dp);
+                        toggleFavorite(imageButton);
                     }
                 });
+                // Only a fully set up button is kept for onResume.
+                favoriteButton = imageButton;
 
                 // Skips the hide below once the header was filled successfully.
                 return;
@@ -120,4 +132,29 @@
         // Reached when the arguments lack LINE or when anything in the try block threw.
         view.findViewById(R.id.main_content).setVisibility(View.GONE);
     }
+
+    private void toggleFavorite(ImageButton imageButton) {
+        // Reads the stored state at click time rather than the value captured when the view was
+        // built, so the toggle follows the store.
+        boolean isFavorite = storageService.hasFavoriteLine(line);
+        if(isFavorite) {
+            storageService.removeFavoriteLine(line);
+            Snackbar.make(getView(), getString(R.string.remove_favorites, line.getShortName()),
+                    Snackbar.LENGTH_LONG)
+                    .show();
+        } else {
+            storageService.addFavoriteLine(line);
+            Snackbar.make(getView(), getString(R.string.add_favorites, line.getShortName()),
+                    Snackbar.LENGTH_LONG)
+                    .show();
+        }
+
+        // isFavorite still holds the state before the click, so its negation is the new state:
+        // true (favorite) becomes removed and shows the outline heart.
+        showFavoriteState(imageButton, !isFavorite);
+    }
+
+    private void showFavoriteState(ImageButton imageButton, boolean isFavorite) {
+        imageButton.setImageResource(isFavorite?R.drawable.ic_heart_grey600_36dp:R.drawable.ic_heart_outline_grey600_36dp);
+    }
 }
